The Firebase sink hands event names and parameter keys to Firebase exactly as callers pass them. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and do not use its reserved prefixes. Parameter values longer than 100 characters are also a problem. Today any event named like "Level Complete" or carrying a key like "time-spent" is lost or mangled on the Firebase side, with no sign in the app.

The Firebase sink should turn such names into valid ones and shorten over-long values. Names that are already valid must reach Firebase unchanged, so existing reports keep working. The Facebook sink stays as it is.

Right now the Firebase listener registered in onCreate copies every entry of the event's string map into a Bundle with the key and value untouched. It then calls analyticsFirebase.logEvent with the raw event string. Nothing between the caller of Analytics and the Firebase SDK checks that the names fit Firebase's rules. Those rules are documented and strict: alphanumerics and underscores only, a leading letter, 40 characters at most, and no "firebase_", "google_" or "ga_" prefix. Values are limited to 100 characters. An event that breaks the name rules is rejected by the SDK, which probably only writes a line to logcat, so the loss goes unnoticed. Callers of Analytics have no reason to know these rules, because the same event also goes to Facebook, which is more lenient.

The fix belongs in the Firebase sink, not in the callers. The sink is the one place that knows which backend it is talking to. Changing every call site would also spread Firebase knowledge through the app. I add a static toFirebaseName helper that maps every character outside [A-Za-z0-9_] to an underscore. It then gives names that start with a reserved prefix an extra "app_" in front. Names that do not start with an ASCII letter get "e_" in front. Finally the result is cut to FIREBASE_MAX_NAME_LENGTH, which is 40. The same helper is used for the event name passed to logEvent and for every Bundle key. A second helper, toFirebaseValue, cuts values to FIREBASE_MAX_VALUE_LENGTH, which is 100.

The important property is that a name that is already valid comes back identical. Such a name has no replaced characters, no reserved prefix, already starts with a letter and is already at most 40 long, so every step is a no-op. That matters because events such as "purchase" are probably already feeding reports, and renaming them would break history. Only names that Firebase was rejecting anyway change.

Take "Level Complete" with data {"time-spent": "12"} as an example. Today Firebase receives event "Level Complete" with parameter "time-spent", and the event is not recorded. With the helpers it receives "Level_Complete" with parameter "time_spent" = "12". Another example is "3rd_try" with {"google_id": "x"}. Today it goes out as is, and the leading digit and reserved prefix make it invalid. Afterwards it becomes event "e_3rd_try" with parameter "app_google_id" = "x". The reserved-prefix step runs before the leading-letter step. So "firebase_x" becomes "app_firebase_x", which starts with a letter and needs nothing more.

Several edge cases need care. An empty name becomes "e_". A null key, which a HashMap may hold and which Bundle.putString accepts today, is treated as empty rather than throwing, so the listener does not start crashing on input it used to tolerate. A null value passes through toFirebaseValue unchanged, because Bundle.putString already stores null. Two different keys can clean up to the same name, for example "a-b" and "a b". The loop then keeps whichever comes last in the map's iteration order. I note that in the existing comment rather than inventing a merging scheme, since there is no meaningful way to merge two string values. Prefixing can push a name past 40 characters, which is why truncation is the last step. When a value is cut at 100, the character at index 99 may be the high half of a surrogate pair. I cut one character earlier in that case so the value never ends in a broken surrogate.

I deliberately leave the Facebook listener alone, even though its bundle-building loop looks the same. Facebook's event rules differ: it allows spaces and hyphens, for example. Facebook events are probably already reported under their current names. Running them through the Firebase rules would rename events there for no benefit. The two loops stay separate, and only the Firebase one maps its keys and values.

Only ASCII letters count as letters here, not Character.isLetter. Firebase accepts only ASCII alphanumerics, so a name like "über" would otherwise pass the leading-letter check and still be rejected. With the ASCII check, "über" becomes "e__ber", since "ü" maps to "_" and the result then needs a letter in front. The case of the remaining characters is kept, because Firebase names are case-sensitive and lower-casing would rename valid events.

Besides the listener, the class header comment needs a fix. It says each sink copies the string map into a Bundle, which is no longer the whole story for Firebase. The comment inside the Firebase loop also gains the note about colliding keys. The new constants sit next to the logger fields. The helpers go between onCreate and onInitialized. They are package-private static so a test in the same package can call them without an Application. onInitialized and the setup order are untouched, so TruthDareApplication, which overrides onCreate and calls super.onCreate(), behaves the same.

A unit test should pin down several cases. Valid names such as "purchase" and "level_up" must be returned unchanged. "Level Complete" must give "Level_Complete", and "3rd_try" must give "e_3rd_try". "firebase_x" must give "app_firebase_x", "" must give "e_", and null must give "e_". A 50-character valid name must come back as its first 40 characters. On the value side, a 150-character value must come back at length 100, null must stay null, and a value whose 100th char is a high surrogate must come back at length 99. These cases cover the rule order, which is the part most likely to regress.

No new imports are needed. The helpers use only String, StringBuilder and Character from java.lang, and the listeners keep calling the same SDK methods with the same argument types.

@@ -1,7 +1,9 @@
 /*
  * Application base that, on create, plugs Firebase and Facebook event sinks into Analytics, then
  * starts logging, remote config and SKU setup, and finally calls the onInitialized hook. Each sink
- * copies the event's string map into a Bundle and creates its SDK logger lazily on the first
+ * copies the event's string map into a Bundle (the Firebase sink first rewrites the event and
+ * parameter names into the form Firebase accepts and shortens over-long values, leaving names
+ * that are already valid untouched) and creates its SDK logger lazily on the first
  * event, keeping that instance in a field for later events. Subclasses in this package can
  * override onInitialized to run after all setup steps have finished.
  */
@@ -29,6 +31,10 @@
 	private FirebaseAnalytics analyticsFirebase;
 	private AppEventsLogger analyticsFacebook;
 	
+	static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+	private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,8 +45,9 @@
 						Bundle bundle = new Bundle();
 						for(Map.Entry<String, String> entry : data.entrySet()) {
 							// An empty map yields an empty Bundle; every value is stored as a
-							// string.
-							bundle.putString(entry.getKey(), entry.getValue());
+							// string. Keys that clean up to the same name keep the last value.
+							bundle.putString(toFirebaseName(entry.getKey()),
+									toFirebaseValue(entry.getValue()));
 						}
 						
 						if(analyticsFirebase == null) {
@@ -48,7 +55,7 @@
 									BaseApplication.getContext());
 						}
 						
-						analyticsFirebase.logEvent(event, bundle);
+						analyticsFirebase.logEvent(toFirebaseName(event), bundle);
 					}
 				});
 		Analytics.registerFacebook(
@@ -91,6 +98,61 @@
 		onInitialized();
 	}
 	
+	/**
+	 * Rewrites an event or parameter name into the form Firebase accepts: ASCII letters, digits
+	 * and underscores only, starting with a letter, free of reserved prefixes and at most
+	 * FIREBASE_MAX_NAME_LENGTH characters. Names that already fit come back unchanged.
+	 */
+	static String toFirebaseName(String name) {
+		String source = name == null ? "" : name;
+		StringBuilder builder = new StringBuilder(source.length());
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		
+		String result = builder.toString();
+		for(String prefix : FIREBASE_RESERVED_PREFIXES) {
+			if(result.startsWith(prefix)) {
+				result = "app_" + result;
+				break;
+			}
+		}
+		
+		if(result.isEmpty() || !isAsciiLetter(result.charAt(0))) {
+			result = "e_" + result;
+		}
+		
+		if(result.length() > FIREBASE_MAX_NAME_LENGTH) {
+			result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+		}
+		return result;
+	}
+	
+	/**
+	 * Shortens a parameter value to FIREBASE_MAX_VALUE_LENGTH characters without splitting a
+	 * surrogate pair. Null and short values are returned as they are.
+	 */
+	static String toFirebaseValue(String value) {
+		if(value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+			return value;
+		}
+		
+		int end = FIREBASE_MAX_VALUE_LENGTH;
+		if(Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	void onInitialized() {
 	
 	}
